When a new search starts while an earlier one is still running, for example a second query typed quickly, a sync finishing, or a page screen returning changed data, the earlier search is not stopped. Whichever finishes last fills the list and the count label, so the screen can show hits for an old query under the new one. Only the most recent search should be allowed to show its results; an older one should be dropped, and should skip the database work if it has not begun yet. A search still running when the screen is closed should also be cancelled.

Every path into a search goes through handleIntent. A new intent reaches it through onNewIntent. A finished sync or a RESULT_DATA_CHANGED result reaches it through initModel. Each time it logs the event, stores the query on the model and calls new SearchTask().execute(...). The task object is not kept anywhere. Nothing cancels it, and nothing checks whether it is still the search the user wants.

The initModel comment states what follows from this: a SearchTask still in flight writes through activity.model, so it updates whichever model is current when it finishes. The SearchTask holds a reference to the activity, not to the model it started with. When two tasks overlap, the later-starting one runs onPreExecute and clears the list. The earlier one can still reach onPostExecute after that and call showResults, which sets the model's results, the nothing-found visibility, the progress visibility and the found count label.

Take the two queries the tests use. The user searches "zebra", then "roses" before the first finishes. Today the model's query becomes "roses". If the zebra task ends after the roses task, the list and the count label show the zebra hits. The roses hits are overwritten. Whether the zebra task can really finish last depends on the executor and on how the shared semaphore from MobileNoterDatabaseHelper hands out permits. A plain java.util.concurrent.Semaphore is probably unfair, so acquisition order is not guaranteed. With the new lines, starting the roses search cancels the zebra task first. When the zebra task completes, AsyncTask sees that it is cancelled and calls onCancelled instead of its onPostExecute, so it never touches the model. The screen ends up showing the roses hits and the roses count.

To make this possible the activity has to remember its latest task, so I add a currentTask field. I also need one place where a search is started. That place already nearly exists. searchText and searchTextInContext perform exactly the steps of the two branches of handleIntent, yet handleIntent repeats those steps three times inline. The three copies are the no-APP_DATA branch, the APP_DATA-without-parent branch and the context branch. I collapse handleIntent onto the two helpers. The helpers then go through one new private method that cancels the previous task, stores the new one and executes it.

This is better than adding the cancel call to all five spots that currently build a SearchTask. It keeps one code path for starting a search. The logged category "Tasks", the labels "Search" and "ContextSearch", the "query length: " text and the model.setQuery call stay as they are, so analytics output does not change. The behaviour of handleIntent is also unchanged. A non-search action or a blank query still leads to onSearchRequested. APP_DATA with a parent id of 42 still builds a context query and logs ContextSearch. APP_DATA without the key still gives -1 and runs a plain Search.

I could track the query the task was started with and compare it with the model's query in onPostExecute. That fails when the same text is searched twice, which is exactly what happens when initModel replays the stored intent after a sync. Two tasks for "zebra" would both pass the check. Comparing the task's identity with activity.currentTask is exact. Combined with isCancelled() it also covers a task cancelled by onDestroy.

The cancel uses cancel(false), not cancel(true). A task that is already inside the database holds the semaphore and has an open SQLiteDatabase. Interrupting it would not make SQLite stop, and the nested finally blocks already close the database and release the semaphore on their own. A task cancelled while it is still waiting in acquire will get the permit eventually. For that case I add a check right after acquire. If isCancelled() is true, the task releases the semaphore at once and returns an empty list without opening the database. A burst of superseded searches then costs one permit handoff each, instead of a full search each. The empty list is never shown, because AsyncTask does not call onPostExecute for a cancelled task.

The ordering of cancel and start matters. The new method first cancels the old task and clears the field. Then it assigns the new task and calls execute. execute runs onPreExecute synchronously on the UI thread. By the time control returns, the list is already cleared and the progress indicator is visible for the new query. A superseded task never hides the progress indicator, because it is cancelled and AsyncTask never calls its onPostExecute. So the indicator stays up until the current task finishes, which is what the user should see.

When the current task does finish, onPostExecute sets currentTask back to null before calling showResults. A later cancelCurrentSearch then has nothing to cancel. onDestroy calls cancelCurrentSearch before super.onDestroy. A search running when the screen goes away then stops writing into a view nobody sees. If it has not reached the database yet, it also skips the database work.

Several comments become false or incomplete and need updating. The initModel comment has to say that the rerun cancels the task still in flight. If the stored intent starts no search, an older task is left running and still writes through activity.model. That case stays as it was, because handleIntent only cancels when it actually starts a new query. The two helpers' comments described them as copies of the handleIntent branches. They now describe what handleIntent calls. The comment on query gains a sentence about the cancelled-while-waiting case. The comment explaining the analytics label in handleIntent stays, with its example, since the behaviour it describes is unchanged.

Some things stay as they are. finishIfEmpty reads model.getResultCount(). Its comment says that during a running task the list has already been emptied by clearResults. That remains true, because the running task is now always the current one and its onPreExecute did the clearing. The cast comment on SearchTask also stays true. execute is still called only with a real SearchQuery[] array, now from a single place. The raw AsyncTask signature is unchanged, so no generic rewrite is needed.

Callers are unaffected. Tests drive the screen through a helper that runs a search such as "zebra" or "roses" with no parent. That path still ends in searchText with the same query. It produces the same model query, the same event and, when only one search runs, the same results and count label. Nothing outside the class touches the new field or methods, all of which are private.

A test should pin down the superseding behaviour. It should start a search for "zebra", start "roses" before the first completes, then let both tasks run to completion in either order. It should assert that the list and the found count label reflect only the roses hits, and that the progress indicator is gone afterwards. A second case should search the same text twice in a row and check that only one result set lands, the one from the second task. A third should destroy the activity while a search is pending and confirm no exception comes from writing into the view.

@@ -60,6 +60,12 @@
 
     private AnalyticsTracker tracker;
 
+    /**
+     * The most recently started search. Only this task may write its hits into the model; an
+     * older task that finishes later is ignored.
+     */
+    private SearchTask currentTask;
+
     @Override
     protected final void onResume() {
         // Sync is bound only while the screen is in the foreground: it is bound here and unbound
@@ -76,6 +82,13 @@
 
         tracker.dispatch();
         titleBar.unbindSync();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A search that is still running when the screen goes away has nowhere to show its hits.
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -126,8 +139,9 @@
     /**
      * A fresh model replaces the old one instead of clearing it. setModel moves the view's
      * listener, adapter and click handler to the new model, and handleIntent reruns the stored
-     * intent's query. A SearchTask still in flight writes through activity.model, so it updates
-     * whichever model is current when it finishes.
+     * intent's query, cancelling the SearchTask still in flight before it starts the new one. If
+     * the stored intent starts no search, an older task keeps running and writes through
+     * activity.model, so it updates whichever model is current when it finishes.
      */
     private void initModel() {
         this.model = new SearchModel(this);
@@ -177,30 +191,16 @@
             // it becomes ContextSearch. Example: APP_DATA with parent id 42 builds
             // SearchQuery(query, 42) and logs ContextSearch, while APP_DATA without the key yields
             // -1 and a plain Search runs.
-            String contextSearch = "Search";
             final Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
             if (appData != null) {
                 final long parentId = appData.getLong(PARENT_ID_EXTRA, NO_PARENT_ID);
                 final boolean hasParent = (NO_PARENT_ID != parentId);
                 if (hasParent) {
-                    contextSearch = "ContextSearch";
-                    // Only the query length is logged, for example "query length: 5" for "notes",
-                    // never the text itself.
-                    tracker.trackEvent("Tasks", contextSearch, "query length: " + query.length());
-                    model.setQuery(query);
-                    new SearchTask().execute(new SearchQuery[] {new SearchQuery(query, parentId)});
-                } else {
-                    tracker.trackEvent("Tasks", contextSearch, "query length: " + query.length());
-                    model.setQuery(query);
-                    new SearchTask().execute(new SearchQuery[] {new SearchQuery(query)});
+                    searchTextInContext(query, parentId);
+                    return;
                 }
-
-            } else {
-                tracker.trackEvent("Tasks", contextSearch, "query length: " + query.length());
-                model.setQuery(query);
-                new SearchTask().execute(new SearchQuery[] {new SearchQuery(query)});
-
-            }
+            }
+            searchText(query);
 
         } else {
             onSearchRequested();
@@ -208,25 +208,47 @@
     }
 
     /**
-     * Performs the same steps as the plain branch of handleIntent: log the event, store the query
-     * and start a task with no parent.
+     * The plain branch of handleIntent: log the event, store the query and start a task with no
+     * parent. Only the query length is logged, for example "query length: 5" for "notes", never
+     * the text itself.
      */
     private void searchText(final String text) {
         final String contextSearch = "Search";
         tracker.trackEvent("Tasks", contextSearch, "query length: " + text.length());
         model.setQuery(text);
-        new SearchTask().execute(new SearchQuery[]{new SearchQuery(text)});
-    }
-
-    /**
-     * Performs the same steps as the context branch of handleIntent, with the parent id passed
-     * through to the query.
+        startSearch(new SearchQuery(text));
+    }
+
+    /**
+     * The context branch of handleIntent, with the parent id passed through to the query.
      */
     private void searchTextInContext(final String text, final long parentId) {
         final String contextSearch = "ContextSearch";
         tracker.trackEvent("Tasks", contextSearch, "query length: " + text.length());
         model.setQuery(text);
-        new SearchTask().execute(new SearchQuery[]{new SearchQuery(text, parentId)});
+        startSearch(new SearchQuery(text, parentId));
+    }
+
+    /**
+     * Cancels the search still running, if any, and starts a task for the given query. The new
+     * task's onPreExecute clears the list and shows the progress indicator at once.
+     */
+    private void startSearch(final SearchQuery searchQuery) {
+        cancelCurrentSearch();
+        currentTask = new SearchTask();
+        currentTask.execute(new SearchQuery[] {searchQuery});
+    }
+
+    /**
+     * cancel(false) lets a task already inside the database finish its search, so the database
+     * and the semaphore are released by the usual finally blocks; its hits are dropped in
+     * onPostExecute.
+     */
+    private void cancelCurrentSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -256,6 +278,12 @@
 
         @Override
         protected final void onPostExecute(final Object result) {
+            // A task that was superseded or cancelled leaves the model to the newer search, so
+            // its hits never replace the ones of the current query.
+            if (isCancelled() || activity.currentTask != this) {
+                return;
+            }
+            activity.currentTask = null;
             showResults((List<SearchResult>) result);
         }
 
@@ -269,7 +297,8 @@
         /**
          * Only params[0] is searched. The shared semaphore from MobileNoterDatabaseHelper is held
          * across the whole open, search and close sequence. If waiting for it is interrupted, the
-         * task returns an empty list, which then shows as nothing found.
+         * task returns an empty list, which then shows as nothing found. A task cancelled while it
+         * waited releases the semaphore at once and returns an empty list that is never shown.
          */
         private List<SearchResult> query(final SearchQuery... params) {
             final SearchQuery searchQuery = params[0];
@@ -278,6 +307,13 @@
             try {
                 MobileNoterDatabaseHelper.getSemaphore().acquire();
             } catch (InterruptedException e) {
+                return Collections.emptyList();
+            }
+
+            // A task cancelled while it waited for the semaphore skips the search and hands the
+            // database straight to the next task.
+            if (isCancelled()) {
+                MobileNoterDatabaseHelper.getSemaphore().release();
                 return Collections.emptyList();
             }
 
